Calculate Distance hands the distance calculation point values it cannot have meant to measure. If the Point Start or Point Stop property is missing, that point goes through as an empty string. If a property exists but holds no value, string concatenation turns it into the literal text "null". A blank value is passed on unchanged. Depending on how the calculation treats such input, the action may report a bogus distance instead of failing. When either point is missing, unset or blank, the action should return no result, as it already does when the calculation throws, and not return a number.

Today perform looks up the two properties and starts each point as an empty string. It then appends the property's value with +=. This has two bad outcomes. A missing property leaves the point as "", and that empty string still goes to AppController.distanceMeters. A property whose getValue() returns null is worse: appending null to "" gives the four-character text "null". The calculation then receives something that looks like a real value. A value made only of spaces also passes through unchecked.

The method already has a failure result. Any exception inside the try falls through to return null. So a missing point only fails cleanly if distanceMeters happens to throw on "" or "null". If it quietly parses such input as zero or as some default coordinate, the action returns a believable number built from nothing. That number then flows on as the action's returned value, since the constructor marks the action as returnable. That is the bug. Whether the result is correct should not depend on how the calculation treats junk input.

The fix is to decide, before calling the calculation, whether both points actually carry something. If either does not, perform returns null, the same result it already gives for any other failure, so callers see nothing new in kind. A point counts as absent when its property is missing, when getValue() is null, or when the value's text is empty after trimming. Every other value is passed on exactly as it is today. I trim only for the test, not for the value handed over, so existing points with incidental spaces reach distanceMeters unchanged.

I pull the per-point check into a small private method that takes the property name and returns either the usable text or null. The same three conditions then apply to both points from one place, which is clearer than two copies of the if chains. I still build the text as "" plus getValue(), as the current code does. That way the method does not assume getValue()'s return type beyond it being an object. The null test on getValue() comes first, so the "null" text can no longer appear.

I considered leaving the empty-string behaviour and only fixing the null case. But the inline comment that presents "" as the deliberate stand-in for a missing point describes exactly the weakness. A missing point is not an empty coordinate. So that comment gives way to one saying that an unmeasurable point yields no distance. The remaining comment about exceptions now covers only the calculation, because the lookups run before it. The class header also says perform simply passes the two values on, so it needs a clause saying a missing or blank point makes perform return null.

Two examples. Suppose Point Start is absent and Point Stop holds "52.1,21.0". Today distanceMeters("", "52.1,21.0") is called, and the result is whatever that call makes of an empty start. After the fix, perform returns null without calling it. Suppose instead Point Start exists but getValue() is null. Today the start point becomes "null". After the fix it is treated as absent, and perform returns null. With both points set to real values, say "52.1,21.0" and "50.0,19.9", the same distanceMeters call happens as before, and the same string result comes back.

Edge cases: a value of only spaces now counts as blank. A value with surrounding spaces but real content still counts as present and is passed untouched. saveProperties, getPropertyPanelItems and the available-list setup stay as they are, because the fault lies only in how perform reads the stored values. The property names are unchanged, so saved actions still resolve their points.

A test should pin four results. Perform returns null when either property is missing. It returns null when either value is null. It returns null when a value is whitespace only. And it still returns the calculation's result, as a string, when both points are set.

@@ -2,7 +2,8 @@
  * Computes the distance between the two points held in the Point Start and Point Stop properties
  * and returns it as text. The constructor marks the action as returnable. getPropertyPanelItems
  * builds one editor per point and must run before saveProperties, which names their properties and
- * stores them. perform passes the two values to AppController.distanceMeters.
+ * stores them. perform passes the two values to AppController.distanceMeters, and returns null
+ * without calculating when either point is missing, unset or blank.
  */
 package j2me.action;
 
@@ -31,26 +32,32 @@
 	public String perform(){
 		try {
 			
-			ActionProperty pPointStart = getActionProperty(POINT_START);
-			ActionProperty pPointStop = getActionProperty(POINT_STOP);
+			String pStart = getPointValue(POINT_START);
+			String pStop = getPointValue(POINT_STOP);
 			
-			// A missing property leaves its point as an empty string rather than null when it is
-			// passed on.
-			String pStart = "";
-			String pStop = "";
+			// A point that is missing, unset or blank cannot be measured, so no distance is
+			// returned for it.
+			if(pStart == null || pStop == null)
+				return null;
 			
-			if(pPointStart != null)
-				pStart += pPointStart.getValue();
-			if(pPointStop != null)
-				pStop += pPointStop.getValue();
-			
-			// Any exception from the lookups or the calculation falls through to the null return
-			// below.
+			// Any exception from the calculation falls through to the null return below.
 			return ""+AppController.distanceMeters(pStart, pStop);
 		} catch (Exception e) {
 		}
 		
 		return null;
+	}
+	
+	private String getPointValue(String name){
+		ActionProperty property = getActionProperty(name);
+		if(property == null || property.getValue() == null)
+			return null;
+		
+		String value = "" + property.getValue();
+		if(value.trim().length() == 0)
+			return null;
+		
+		return value;
 	}
 	
 	public Vector getPropertyPanelItems(){
